Links made by createLink can only carry a type, a content and a sender. Callers that want to attach extra values, such as a campaign tag or a target tab, have no way to do so. Even though the receiving side already hands query parameters to onLinkProcessed for path-based links, links that carry the ht_ fields always arrive with no parameters. I want callers to be able to pass optional key/value parameters when creating a share link and get them back on the receiving side. Existing calls and existing links must behave exactly as before.

Today createLink builds a $deeplink_path of the form http://domain/TYPE/CONTENT with String.format. It stores that path next to the three ht_ custom fields in the link's ContentMetadata. There is no input for anything beyond the Deeplink's type, content and sender_id, so a link created here never has a query string.

On the receiving side, onInitFinished tries the ht_ fields first through handleDeeplink. When all three are present, it calls onLinkProcessed with int_params set to null. Only when one of them is missing does it fall back to handleDeeplinkUrl. That method splits the path and also runs getUriParameters on the URL, so query parameters reach the listener. The plumbing for parameters therefore exists, but only on the fallback route. Links made by this class normally take the ht_ route, because the callers pass a sender (the Deeplink constructor's third argument is probably sender_id, and callers pass a user id there). So a link created here could not deliver parameters even if it carried them.

I see two halves to the feature. The first is a way to put parameters into the link at creation. The second is a way to get them back out when the ht_ fields win. I will add an overload of createLink that takes a nullable HashMap<String, String> of parameters just before the listener. The existing five-argument signature will delegate to it with null. Every current caller keeps compiling, including the test that passes a lambda as the listener, because only one overload has five arguments.

For storing the parameters, I could invent new ht_ custom fields for each key. That would mix caller keys with the fixed metadata keys, and the receiver would need to know which keys belong to the caller. Appending them as query parameters of $deeplink_path is better. That path is already the canonical URL form that handleDeeplinkUrl reads, and getUriParameters already knows how to pull parameters out of it. The parameters then survive on both receiving routes, the ht_ one and the fallback one, with one encoding. I will use Uri.Builder.appendQueryParameter on the parsed path so that keys and values are properly encoded, the same approach sendAdjustLinkData takes. Null or empty keys and null values are skipped, which mirrors getUriParameters skipping null names and values. When the map is null or empty, the path string stays exactly what String.format produces today. The stored format for existing callers does not change.

For reading, onInitFinished will compute the parameters of the stored $deeplink_path and pass them into handleDeeplink, which forwards them to onLinkProcessed instead of the hard-coded null. I will put this in a small static helper inside BranchIoDelegate. It returns null when the path string is empty or the parsed Uri is not hierarchical. That second check matters because getQueryParameterNames throws on opaque URIs, and inside the surrounding catch of Throwable, an exception would turn a valid ht_ link into an "Invalid channel." error. The helper also returns null when the resulting map is empty. Old links and links created without parameters then still report int_params as null on the ht_ route, exactly as today.

Here is an example. User "7" shares Deeplink type "video", content "42", sender "7", with parameters {ref=promo}. The stored path becomes http://domain/video/42?ref=promo. When that link is opened, today's code would call onLinkProcessed("video", "42", "7", null). The new code calls onLinkProcessed("video", "42", "7", {ref=promo}). The same link without a sender would go through handleDeeplinkUrl and get ("video", "42", null, {ref=promo}). That happens today already, once the path carries the query.

Here is a second example. An existing link whose stored path is http://domain/video/42, with all ht_ fields present. getUriParameters yields an empty map, the helper maps that to null, and the listener receives ("video", "42", "7", null), unchanged. A link with an unusual path and all ht_ fields present, where Uri.parse gives an opaque URI, also still gets null rather than an error.

Some comments become false and need mending. The DeepLinkListener javadoc says int_params is null for the ht_ route. It will now say the parameters come from the stored path and are null when it has none. The comment above the $deeplink_path construction in createLink should mention the optional query string. The comment in handleDeeplink about required fields stays accurate, and its return values are unchanged. Only the fourth argument it passes differs.

I leave sendAdjustLinkData, fireRegistrationComplete and the canonical id alone. The canonical id is split on "/" to recover the referrer, and putting parameters there would break that split.

A test should pin down several cases. createLink with a parameter map produces a $deeplink_path carrying those parameters encoded. createLink with null or an empty map produces the same path as before. onInitFinished with all ht_ fields and a path containing a query delivers those parameters. The same input with a query-less path still delivers null.

@@ -49,7 +49,8 @@
         /**
          * channel carries the link type and url_id its content. When the link came from a path,
          * sender_id is null and int_params holds the query parameters. When it came from the ht_
-         * fields, int_params is null.
+         * fields, int_params holds the query parameters of the stored $deeplink_path, or is null
+         * when that path carries none.
          */
         void onLinkProcessed(String channel, String url_id, String sender_id, HashMap<String, String> int_params);
     }
@@ -115,10 +116,11 @@
                         String sender = params.optString(DEEPLINK_HT_SENDER);
                         String type = params.optString(DEEPLINK_HT_TYPE);
                         String content = params.optString(DEEPLINK_HT_CONTENT);
+                        HashMap<String, String> link_params = getStoredPathParameters(params.optString(DEEPLINK_CONTENT_DEPRECATED));
                         // The ht_ fields take priority, and the URL is parsed only when one of
                         // them is missing. For a Branch link the URL is the stored $deeplink_path;
                         // otherwise it is the raw non-Branch link.
-                        if (!handleDeeplink(sender, type, content)) {
+                        if (!handleDeeplink(sender, type, content, link_params)) {
                             String url_string = !has_non_branch_link ? params.optString(DEEPLINK_CONTENT_DEPRECATED) : params.optString("+non_branch_link");
 
                             handleDeeplinkUrl(url_string);
@@ -131,7 +133,7 @@
             }
         }
 
-        private boolean handleDeeplink(String sender, String type, String content) {
+        private boolean handleDeeplink(String sender, String type, String content, HashMap<String, String> link_params) {
             // All three fields are required, so a link without a sender falls through to URL
             // parsing even when type and content are present.
             if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
@@ -139,11 +141,27 @@
             }
 
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
-                mListener.onLinkProcessed(type, content, sender, null);
+                mListener.onLinkProcessed(type, content, sender, link_params);
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Query parameters of the $deeplink_path stored by createLink. Returns null when the path is
+         * missing, not hierarchical or carries no parameters, so such links keep reporting null.
+         */
+        private static HashMap<String, String> getStoredPathParameters(String path_string) {
+            if (TextUtils.isEmpty(path_string)) {
+                return null;
+            }
+            Uri path_uri = Uri.parse(path_string);
+            if (!path_uri.isHierarchical()) {
+                return null;
+            }
+            HashMap<String, String> path_params = getUriParameters(path_uri);
+            return path_params.isEmpty() ? null : path_params;
         }
 
         // Expects a path of the form /TYPE/CONTENT
@@ -257,6 +275,15 @@
     }
 
     public void createLink(Deeplink deeplink, String title, String description, String imageUrl, final OnLinkCreatedListener listener) {
+        createLink(deeplink, title, description, imageUrl, null, listener);
+    }
+
+    /**
+     * Same as above, and additionally stores linkParams as query parameters of the $deeplink_path,
+     * so the receiving side gets them back as int_params in onLinkProcessed. Empty keys and null
+     * values are skipped. A null or empty map creates the same link as the method above.
+     */
+    public void createLink(Deeplink deeplink, String title, String description, String imageUrl, @Nullable HashMap<String, String> linkParams, final OnLinkCreatedListener listener) {
         User currentUser = AccountManager.getInstance().getCurrentUser();
         // With no signed-in user or no deeplink, the method returns without ever calling the
         // listener.
@@ -271,8 +298,19 @@
             // the referrer.
             String canonicalId = String.format("%s/%s/%s", currentUser.id, deeplink.type, deeplink.content);
             // Stored under $deeplink_path so that onInitFinished can parse it when the ht_ fields
-            // are missing. It is built in the /TYPE/CONTENT form that handleDeeplinkUrl expects.
+            // are missing. It is built in the /TYPE/CONTENT form that handleDeeplinkUrl expects,
+            // followed by linkParams as a query string when any are given.
             String deeplinkPath = String.format("http://%s/%s/%s", mActivity.getString(R.string.deeplink_domain), deeplink.type, deeplink.content);
+            if (linkParams != null && !linkParams.isEmpty()) {
+                Uri.Builder pathBuilder = Uri.parse(deeplinkPath).buildUpon();
+                for (String key : linkParams.keySet()) {
+                    String value = linkParams.get(key);
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        pathBuilder.appendQueryParameter(key, value);
+                    }
+                }
+                deeplinkPath = pathBuilder.build().toString();
+            }
 
             ContentMetadata contentMetaData = new ContentMetadata();
             contentMetaData.addCustomMetadata(DEEPLINK_CONTENT_DEPRECATED, deeplinkPath);
